The sub auto deposit row never gets its image view bound. The table of views the mapper looks up by id is declared but left empty, so the image has no entry and the lookup never finds it. The binding is built with a null `selectedImage`, and `getIcon()` returns null for every row, whether it came from `inflate` or `bind`. Anything in the adapter that touches the icon then fails.

The image view should be found by its id and handed to the binding, so every row exposes a real icon. The container behaviour should stay as it is.

The binding keeps two views, `selectedImage` and `rootLayout`, and gets both from its constructor. It does not look them up itself. The mapper builds it by calling `MapperAccess.mapBindings(component, view, 2, null, RowItemSubAutoDepositBinding.sViewsWithIds)`. It then passes the resulting views into the constructor and clears the tag on `rootLayout`. The second argument asks for two binding slots. The last argument is the table that tells the walk which view ids belong in which slot.

In the present lines, `sViewsWithIds` is just `new SparseIntArray()`. Nothing in the class ever puts an entry into it. The root layout still reaches its slot through its binding tag, and the mapper clears that tag afterwards. The image view has no such tag. The only way it can land in a slot is through an id entry in this table, and there is none. So slot 1 stays null and the mapper passes null as `selectedImage`. `getIcon()` returns that null unchanged.

Take one row inflated through `inflate(inflater, parent, false)`. Today the walk fills slot 0 with the constraint layout and leaves slot 1 null. `getContainer()` returns the layout, but `getIcon()` returns null. The adapter keeps the binding in a `lateinit var binding` and names the icon as one of the two things it works with, so it probably sets an image on it or toggles its state. That call fails on the first row. With the table filled in, the same walk meets the image view and finds its id in the table. It stores the view in slot 1, and `getIcon()` returns the actual `ImageView`. `bind(View)` goes through the same mapper and the same table, so a row bound to an already inflated view behaves the same as one built by `inflate`.

The fix belongs in this class. The table is its own public static field, and the mapper only reads it. I fill it once, in a static initializer placed after the field declaration, so the field is already assigned when the block runs. The entry maps the image's id to slot 1. Slot 0 is taken by the tagged root, and the mapper asks for exactly two slots, so 1 is the only free index. I give that index a named constant so the table entry does not rest on a bare number. I leave the mapper's literal 2 alone because that is the mapper's business.

I rejected another fix that the code seems to invite, which is to find the image inside the constructor, with something like `view.findViewById`, whenever the passed argument is null. That would hide the empty table rather than correct it. It would also split the view lookup between two mechanisms, and it would turn into a null-guard pattern that does not fit how the mapper hands views in. Putting a tag on the image in the layout is not an option either, because the layout is not part of this change. The walk through `sViewsWithIds` is the route the mapper is already built around, so filling the table is the direct cure.

The id has to be named through the generated resource class, the same way `inflate` and `bind` already use `com.apps.project.R.layout.row_item_sub_auto_deposit`. I use `com.apps.project.R.id.selectedImage`, which matches the field name. The layout probably declares the image under that id. That still has to be checked against the layout before this goes in, because a snake-case id would need the matching resource name instead.

The root layout needs no entry. It is found by its tag, and giving it an id entry as well could let the walk claim it twice. I also keep the field `public static final` and keep its name, because the mapper reads `RowItemSubAutoDepositBinding.sViewsWithIds` directly.

Nothing else in the class changes behaviour. `mDirtyFlags`, `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` all stay as they are. The mapper still sets the flag to -1 and then calls `invalidateAll`, which leaves it at 0x1. The inflate overloads and the cast in `bind` also stay. Callers notice only one change: `getIcon()` and the public `selectedImage` field now hold the row's image view instead of null.

Some comments need to change with the code. The header says the binding holds the two views but does not say how the image reaches it, so I add a sentence on the id table. The comment in `bind` describes only the cast, and I extend it to say the same table fills the icon on that path. The javadoc on `getIcon` should say the icon comes from the id lookup. I also give `sViewsWithIds` a short doc comment saying which slot each entry fills and why the root is not in it.

A test should inflate the row and assert that `getIcon()` is non-null and is an `ImageView`. It should also call `bind` on a view inflated from the same layout and check the same thing. A third check should confirm that `sViewsWithIds.get(R.id.selectedImage, -1)` returns 1 and that `sViewsWithIds.size()` is 1. That last check keeps the root from ever being added by mistake.

@@ -4,6 +4,10 @@
  * id, onFieldChange ignores every change, and executeBindings only clears the flag that
  * invalidateAll sets. A rebind therefore changes no view. inflate and bind build it through
  * DataBindingUtil's default component for row_item_sub_auto_deposit.
+ *
+ * The root layout reaches the mapper through its binding tag, but the image carries no tag and is
+ * found only through its id in sViewsWithIds. That table is filled once when the class loads, so
+ * the mapper's walk puts the image in its slot and getIcon never hands back null.
  */
 package app.databinding;
 
@@ -17,7 +21,25 @@
 
 /** Binding of row_item_sub_auto_deposit, as DataBinderMapperImpl builds it from the mapped views. */
 public class RowItemSubAutoDepositBinding extends ViewDataBinding {
+    /**
+     * Slot the mapper fills with the image view. Slot 0 belongs to the tagged root layout, and the
+     * mapper asks for two slots in all, so the image takes the only other one.
+     */
+    private static final int SELECTED_IMAGE_SLOT = 1;
+
+    /**
+     * Ids of untagged views the mapper must collect, keyed by view id with the slot as value.
+     * The root layout is left out on purpose: it is found through its tag, and an id entry as well
+     * would let the walk claim it twice.
+     */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    static {
+        // Without this entry the walk never meets a reason to keep the image, its slot stays null,
+        // and the binding is built with a null selectedImage.
+        sViewsWithIds.put(com.apps.project.R.id.selectedImage, SELECTED_IMAGE_SLOT);
+    }
+
     /**
      * The flag starts at 0, so hasPendingBindings reports false until invalidateAll sets bit 0x1.
      */
@@ -78,11 +100,16 @@
 
     public static RowItemSubAutoDepositBinding bind(View view) {
         // The cast throws ClassCastException if the view was mapped to a different binding class.
+        // This path goes through the same mapper and the same sViewsWithIds table as inflate, so
+        // the image is collected by its id here as well.
         return (RowItemSubAutoDepositBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view,
                 com.apps.project.R.layout.row_item_sub_auto_deposit);
     }
 
-    /** The sub-method's icon and its clickable row, as SubMethodAdapter names them. */
+    /**
+     * The sub-method's icon and its clickable row, as SubMethodAdapter names them. The icon is the
+     * view the mapper found under its id in sViewsWithIds; the row is the tagged root layout.
+     */
     public android.widget.ImageView getIcon() {
         return selectedImage;
     }
